Deleting conversations gives no feedback. After the user confirms a single delete or clears everything, the screen looks untouched until some later refresh, and a deletion that never goes through is never mentioned. The screen even subscribes to the deletion response but ignores it. Show that a deletion is running and how many conversations remain, stop when they have left the list, and tell the user if some are still there after a reasonable wait. This should survive recreation of the screen. The public deleteConversation method, empty today, should perform the deletion this way.

The screen has three places that delete: two confirmation dialogs in the item menu, one for system numbers at index 1 and one for ordinary numbers at index 2, and the clear-all confirmation in the options menu. Each hands an int array to BroadcastUtil.deleteConversation with the application context and returns. Nothing on the screen records that a request is outstanding, so the user confirms, the dialog closes, and there is no way to tell a slow deletion from one that was lost.

The receiver makes the gap plainer. The filter in onCreate subscribes to the del_conversation_response action, yet onReceive has branches only for update_conversation_list and net_work_connection. A response therefore arrives, matches neither, and is dropped. Meanwhile the public deleteConversation method carries a comment saying it is an empty implementation. The pieces of a proper deletion path are present but not connected, so I want to connect them there instead of inventing a parallel route.

The first question is what counts as finished. Trusting the response alone is tempting, but I don't know what extras it carries or whether it covers a whole array, and that would have to be checked on the sending side. An update_conversation_list broadcast alone is no better, since a new incoming message probably triggers one too. What I can rely on is MessageObject.threadList, whose entries have the id that clear-all already copies. The adapter also decides whether to show the empty hint from the size of that same list.

So I keep the ids sent for deletion and, on either broadcast, compare them with threadList. An id no longer in the list is done; when none remain, the wait is over. Both broadcasts become mere prompts to look again, which makes an early or unrelated one harmless. It also means the screen does not claim success merely because a response arrived.

Take a list holding threads 12 and 30, with the user deleting 12. Today the array {12} goes out and the screen does nothing further until an update broadcast redraws it. With the change, the same array goes out, a progress dialog says one conversation remains, and as long as 12 is in the list it stays up. When a broadcast arrives and the list holds only 30, the remaining set is empty and the dialog is dismissed.

Clear-all with threads 12, 30 and 41 shows why a count is useful. The wait starts at three remaining. If a broadcast arrives when only 41 is left, the pending ids shrink to that one and the text says one remains. The ids are still copied at confirm time and sent in one call, so the request itself is the same as today; only what happens on the screen afterwards differs.

A wait needs an end for the case where nothing ever comes. I use a delayed message on mHandler, since that handler already belongs to the main thread and can be cleared by code. Fifteen seconds without progress is the limit, and every shrink of the pending set restarts it, so a long clear-all is not cut off while it is still moving. The adapter uses code 1; I pick 100 for the timeout to stay well clear of it, and the comment that calls code 1 the only one handled has to change.

When the limit fires, the list is redrawn and the ids are compared once more, because the data may have changed without a broadcast reaching us. If that comparison finds progress, a fresh timeout is already queued and the handler should simply return; checking hasMessages covers this. Otherwise the wait ends and a toast gives the number of conversations still present. The wording says they are not deleted yet and suggests trying later, since a late deletion is still possible.

The progress dialog must not trap the user. It ignores touches outside it but can be dismissed with the back key, and doing so cancels only the display, not the deletion or the timeout. If the user then deletes another conversation, its id joins the pending set and the dialog returns with the combined count. An id already pending is not recorded twice, so repeating a delete doesn't inflate the number.

Some requests have nothing to wait for. A Bundle without an id yields thread id 0, and if no thread has that id the comparison empties the set at once and the dialog is never shown. The same holds for an empty array, which clear-all could produce if the list empties between opening its dialog and confirming. I leave the request going out in those cases, because today it does, and only the waiting part is skipped.

Recreation is the other case worth handling. A rotation in the middle of a clear-all would otherwise lose the pending ids, and a deletion that stalls would go unreported again. I save a copy of the ids in onSaveInstanceState and resume the wait in onCreate once the views exist. The copy matters: the saved state could otherwise share the very list the old instance still modifies. A user who had dismissed the dialog sees it again after rotation, which I accept.

The old instance has to let go properly. onDestroy already unregisters the receiver; it also has to remove the timeout message and dismiss the dialog, or the window would leak and a toast could come from a dead screen. It deliberately doesn't tell the user anything, because either a new instance takes over the ids or the screen is really gone.

The two item-menu confirmations are the same dialog written twice, differing only in indentation and comments. Since both now need to reach deleteConversation, I fold them into one private helper taking the contact name, number and thread id. The title, the choice between name and number, and the button order stay as they are, with the negative button still the one that confirms. The check that maps index 1 to delete or call is untouched. Anyone who calls the public deleteConversation will now really delete, which is what its name promises.

A test should pin down the comparison first: with 12 pending and still in the list, a response leaves the dialog up; once 12 is gone, either broadcast closes it. Then the timeout: no progress for fifteen seconds gives one toast with the right count and no dialog, while a shrink restarts the clock. Finally, recreating the screen with ids pending should resume the wait, and destroying it should leave no queued timeout. One thing to confirm on the sending side is that threadList is updated before the broadcast goes out; if it is not, the wait would run until the next broadcast or the timeout.

@@ -5,11 +5,13 @@
  * Deletions, the clear-all action and the opening of conversations all go through BroadcastUtil
  * with the application context. broadcastReceiver is registered in onCreate and unregistered in
  * onDestroy, so it refreshes the adapter and toggles the offline banner while the activity exists,
- * including while stopped.
+ * including while stopped. After a deletion is sent, a progress dialog stays up until the ids have
+ * left MessageObject.threadList or no progress is made for DELETE_TIMEOUT.
  */
 package com.belnotec.im;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +27,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.belnotec.BaseActivity;
 import com.belnotec.DfineAction;
@@ -56,6 +61,20 @@
 	 * system settings.
 	 */
 	private LinearLayout item_container;
+	/**
+	 * Code on mHandler for a deletion that makes no progress; the adapter uses code 1.
+	 */
+	private final static int MSG_DELETE_TIMEOUT = 100;
+	/**
+	 * How long to wait for the next conversation to leave the list, in milliseconds.
+	 */
+	private final static int DELETE_TIMEOUT = 15000;
+	private final static String STATE_DELETING_IDS = "deleting_ids";
+	/**
+	 * Thread ids sent for deletion and not yet seen to be gone. Used on the main thread only.
+	 */
+	private ArrayList<Integer> deletingIds = new ArrayList<Integer>();
+	private ProgressDialog deleteDialog;
 	
 	/**
 	 * A Handler built without a Looper binds to the thread that creates it, here the main thread
@@ -66,9 +85,13 @@
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
-			// The only code handled; the Bundle must hold the keys read in showItemMenu.
+			// Sent by the adapter; the Bundle must hold the keys read in showItemMenu.
 			case 1:
 				showItemMenu(msg.getData());
+				break;
+			
+			case MSG_DELETE_TIMEOUT:
+				onDeleteTimeout();
 				break;
 			
 			default:
@@ -125,41 +148,13 @@
 							// Repeats the test from the menu build so that index 1 maps to the
 							// entry actually shown: delete for system numbers, call otherwise.
 							if(Util.isSystemNum(phone_number)&&!"8000".equals(phone_number)){
-								new AlertDialog.Builder(MessageConversationListActivity.this)
-								
-				            	.setTitle(getString(R.string.is_delete)+"该信息?")
-				            	.setMessage(contact_name!=null&&contact_name.length()>0?contact_name:phone_number)
-				            	.setPositiveButton(getString(R.string.btn_no), null)
-				            	.setNegativeButton(getString(R.string.btn_ok), 
-				            			new DialogInterface.OnClickListener() {
-				    						
-				    						@Override
-				    						public void onClick(DialogInterface dialog, int which) {
-				    							// Sends a one-element id array, the same path that
-				    							// clear-all uses with many ids.
-				    							BroadcastUtil.deleteConversation(MainApplocation.getInstance().getApplicationContext(), new int[]{thread_id});
-				    						}
-				    					}).create()
-				    					.show();
+								confirmDelete(contact_name, phone_number, thread_id);
 							}else{
 								CallPrepareUtil.callEntrance(MessageConversationListActivity.this, phone_number,  Operate.UNKNOW,  true);
 							}
 							break;
 						case 2:
-							new AlertDialog.Builder(MessageConversationListActivity.this)
-							
-			            	.setTitle(getString(R.string.is_delete)+"该信息?")
-			            	.setMessage(contact_name!=null&&contact_name.length()>0?contact_name:phone_number)
-			            	.setPositiveButton(getString(R.string.btn_no), null)
-			            	.setNegativeButton(getString(R.string.btn_ok), 
-			            			new DialogInterface.OnClickListener() {
-			    						
-			    						@Override
-			    						public void onClick(DialogInterface dialog, int which) {
-			    							BroadcastUtil.deleteConversation(MainApplocation.getInstance().getApplicationContext(), new int[]{thread_id});
-			    						}
-			    					}).create()
-			    					.show();
+							confirmDelete(contact_name, phone_number, thread_id);
 							break;
 	
 						default:
@@ -173,11 +168,93 @@
 	}
 
 	/**
-	 * 删除对话，当前为空实现
+	 * 确认后删除单个对话
+	 */
+	private void confirmDelete(String contact_name, String phone_number, final int thread_id){
+		new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.is_delete)+"该信息?")
+		.setMessage(contact_name!=null&&contact_name.length()>0?contact_name:phone_number)
+		.setPositiveButton(getString(R.string.btn_no), null)
+		.setNegativeButton(getString(R.string.btn_ok), 
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(new int[]{thread_id});
+					}
+				}).create()
+				.show();
+	}
+
+	/**
+	 * 删除对话，并显示进度直到对话从列表中消失
 	 * @param threadIdList
 	 */
 	public void deleteConversation(final int[] threadIdList){
-
+		for(int i=0;i<threadIdList.length;i++){
+			if(!deletingIds.contains(threadIdList[i]))
+				deletingIds.add(threadIdList[i]);
+		}
+		BroadcastUtil.deleteConversation(MainApplocation.getInstance().getApplicationContext(), threadIdList);
+		waitForDeleting();
+	}
+
+	private void waitForDeleting(){
+		if(deleteDialog == null){
+			// The back key hides the dialog only; the deletion and the timeout go on.
+			deleteDialog = new ProgressDialog(this);
+			deleteDialog.setCanceledOnTouchOutside(false);
+		}
+		startDeleteTimeout();
+		// Sets the text, or ends the wait at once when no id is in the list.
+		updateDeleting();
+		if(!deletingIds.isEmpty())
+			deleteDialog.show();
+	}
+
+	private void startDeleteTimeout(){
+		mHandler.removeMessages(MSG_DELETE_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_DELETE_TIMEOUT, DELETE_TIMEOUT);
+	}
+
+	/**
+	 * Forgets the ids that have left MessageObject.threadList and ends the wait when none remain.
+	 */
+	private void updateDeleting(){
+		ArrayList<Integer> remaining = new ArrayList<Integer>();
+		for(int i=0;i<MessageObject.threadList.size();i++){
+			int id = MessageObject.threadList.get(i).id;
+			if(deletingIds.contains(id))
+				remaining.add(id);
+		}
+		if(remaining.isEmpty()){
+			finishDeleting();
+			return;
+		}
+		// Progress restarts the timeout, so a long clear-all is not cut off.
+		if(remaining.size()<deletingIds.size())
+			startDeleteTimeout();
+		deletingIds = remaining;
+		if(deleteDialog != null)
+			deleteDialog.setMessage("正在删除信息，剩余"+deletingIds.size()+"条");
+	}
+
+	private void finishDeleting(){
+		deletingIds.clear();
+		mHandler.removeMessages(MSG_DELETE_TIMEOUT);
+		if(deleteDialog != null)
+			deleteDialog.dismiss();
+	}
+
+	private void onDeleteTimeout(){
+		notifyList();
+		updateDeleting();
+		// A queued timeout means that updateDeleting has just seen progress.
+		if(deletingIds.isEmpty()||mHandler.hasMessages(MSG_DELETE_TIMEOUT))
+			return;
+		int count = deletingIds.size();
+		finishDeleting();
+		Toast.makeText(this, "还有"+count+"条信息未删除，请稍后再试", Toast.LENGTH_LONG).show();
 	}
 	
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -186,10 +263,12 @@
         public void onReceive(Context context, Intent intent) {
         	String action = intent.getAction();
 			if(action != null) {
-				// Only a redraw; the adapter is expected to read its data again on
-				// notifyDataSetChanged.
-				if(action.equals("com.belnotec.update_conversation_list")) {
+				// The adapter is expected to read its data again on notifyDataSetChanged. Either
+				// broadcast only prompts a new look at the list for the ids being deleted.
+				if(action.equals("com.belnotec.update_conversation_list")
+						|| action.equals("com.belnotec.del_conversation_response")) {
 					notifyList();
+					updateDeleting();
 				} else if(action.equals("com.belnotec.net_work_connection")) {
 					// Re-evaluates connectivity on every network broadcast rather than trusting
 					// the intent's contents.
@@ -214,6 +293,21 @@
 		ift.addAction("com.belnotec.net_work_connection");
 		registerReceiver(broadcastReceiver, ift);
         initView();
+        // Picks up a deletion that was under way when the activity was recreated.
+        if(savedInstanceState != null) {
+        	ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_DELETING_IDS);
+        	if(ids != null && !ids.isEmpty()) {
+        		deletingIds = ids;
+        		waitForDeleting();
+        	}
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A copy, so that the saved state does not share the list this instance changes.
+    	outState.putIntegerArrayList(STATE_DELETING_IDS, new ArrayList<Integer>(deletingIds));
     }
     
     @Override
@@ -280,6 +374,10 @@
 	protected void onDestroy() {
 		CustomLog.e(TAG, "this="+this +" "+TAG+" onDestroy");
 		unregisterReceiver(broadcastReceiver);
+		// Ends only the wait of this instance; the deletion itself goes on.
+		mHandler.removeMessages(MSG_DELETE_TIMEOUT);
+		if(deleteDialog != null)
+			deleteDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -371,7 +469,7 @@
 							for(int i=0;i<size;i++){
 								thread_id_list[i]=MessageObject.threadList.get(i).id;
 							}
-							BroadcastUtil.deleteConversation(MainApplocation.getInstance().getApplicationContext(), thread_id_list);
+							deleteConversation(thread_id_list);
 							
 						}
 					}).create()
